A dialog based on the common dialog base class reports a stale result when it is shown more than once. After the user cancels one showing, `isCanceled()` keeps answering true for every later showing, even when the user then confirms with OK. A dialog that closes itself on success has the same problem. Callers that check `isCanceled()` after a reused dialog returns then throw away input the user just confirmed. The canceled state should describe only the most recent showing. Each new showing should start fresh, and OK should always leave the dialog reported as not canceled.

The base dialog tracks its outcome in one boolean field, `isCanceled`. The field starts as false. It is set to true in `cancelSelected()`, which then disposes the dialog. Nothing ever sets it back to false. `okSelected()` calls `applySelected()` and disposes the dialog if that returns true, but it does not touch the flag. `isCanceled()` simply returns whatever the field holds.

This is fine for a dialog that is built, shown once and thrown away. It breaks for a dialog instance that is shown again. `dispose()` on a Swing dialog only releases its native resources, and the same instance can be made visible again. Callers in the program check `!dialog.isCanceled()` after a modal dialog returns, to decide whether to act on the input. Window closing is routed through `cancelSelected()` by the window listener, so closing the window counts as cancel too.

Take a concrete sequence. The dialog is created and shown, and the user presses Cancel, so `isCanceled` becomes true. Later the same instance is shown again, the user fills it in and presses OK, `applySelected()` returns true, and the dialog is disposed. The field is still true from the first showing. The caller reads `isCanceled()` as true and discards the confirmed input. With the fix, making the dialog visible again clears the flag to false. OK then explicitly records false, so the caller sees false and proceeds.

A second case involves dialogs created without an OK button. Such a subclass probably closes itself by calling `dispose()` when its work succeeds, and the caller distinguishes success from cancel purely by the flag. If an earlier showing was canceled, the current code reports cancel again even though the dialog finished normally. OK never runs for such a dialog, so it needs the reset at show time to behave correctly.

The cause is that the flag records whether the user has ever canceled, when callers need to know whether the last showing ended in cancel. I want to make the flag's lifetime match a single showing. Two things are needed for that. Every new showing must start with a cleared flag, and both ways the base class itself closes the dialog must record their outcome explicitly rather than leave the old value in place.

For the first part I override `setVisible(boolean)`. When the dialog is about to become visible and is not visible yet, I clear `isCanceled` before calling `super.setVisible`. The reset has to come before the super call because the dialog is modal: `super.setVisible(true)` blocks until the dialog closes. Resetting after it would wipe out the result the user just produced. The `!isVisible()` check matters too. A redundant `setVisible(true)` on a dialog that is already showing must not be treated as a new showing. Otherwise a flag set by some subclass path without disposing could be cleared in the middle of a session. Hiding with `setVisible(false)` leaves the flag alone, so hiding after cancel still reports cancel.

I considered resetting in `okSelected()` alone. That fixes the OK path, but not dialogs that have no OK button and close themselves, so the show-time reset is the essential half. I also considered overriding the deprecated `show()`. Overriding a deprecated method only adds warnings, and callers probably use `setVisible(true)`, as is usual for Swing code. I leave that path as it is, and I would still check that no caller relies on `show()`.

For the second part I route both closing paths through one private helper that stores the outcome and then disposes. `cancelSelected()` passes true and `okSelected()` passes false. This keeps the two paths symmetric. A future change to how the dialog closes then happens in one place. I name the helper `closeWithResult` rather than `close`, so it cannot be confused with any closing method a reader might expect on a window.

Subclasses are unaffected. `okSelected()` still calls `applySelected()` first and closes only when it returns true. When it returns false the dialog stays open and the flag is untouched, which is right because the showing has not ended. `cancelSelected()` still marks cancel and disposes. A subclass that overrides `cancelSelected()` and calls super keeps working. One subclass makes its override public, and that stays compatible because I do not change the signature. A subclass that overrides without calling super never set the flag before either, so its behaviour is unchanged.

The public surface stays compatible. `isCanceled()` keeps its name and return type. `cancelSelected()`, `okSelected()` and `applySelected()` keep their visibility and signatures. Overriding `setVisible` in a subclass of the dialog is legal and does not alter what callers pass or receive. The only observable difference is the one the task asks for: a reused dialog no longer reports a cancel from an earlier showing.

One more edge case is a subclass that calls `setVisible(true)` at the end of its own constructor, which is a common pattern for modal dialogs. That still works. The field initializer and `init()` have already run by the time the subclass constructor body executes, so the override sees a fully built object. The reset is a no-op there, because the field is already false on a first showing.

I also update the documentation so nothing describes the old behaviour. The field gets a short comment saying it holds the outcome of the most recent showing and is reset on each new showing. `isCanceled()` gets a Javadoc explaining that window closing counts as cancel and that the value refers to the latest showing. The new `setVisible` gets a two-line explanation.

A test should pin down these sequences on one dialog instance, each step running `setVisible(true)` then an action. Cancel then OK must report false. OK then cancel must report true. Cancel followed by a self-dispose must report false. Another case is `applySelected()` returning false on OK and the user then cancelling, which must report true. A redundant `setVisible(true)` while visible must not change the flag. In a headless test the modal blocking can be avoided by driving `okSelected()` and `cancelSelected()` from a subclass while the dialog is shown non-blocking. Another option is checking the flag directly after calling the overridden `setVisible` on an invisible instance.

@@ -24,6 +24,7 @@
 public class GalnoTecDialog extends JDialog {
 
     private JPanel contentPanel;
+    /** outcome of the most recent showing; reset each time the dialog is shown again */
     private boolean isCanceled = false;
     private String helpID;
 
@@ -106,18 +107,39 @@
         }
     }
 
+    /**
+     * Tells whether the most recent showing of this dialog ended with Cancel
+     * (closing the window counts as Cancel). The flag is cleared whenever the
+     * dialog is made visible again, so a reused dialog never reports the
+     * result of an earlier showing.
+     */
     public boolean isCanceled() {
         return isCanceled;
     }
 
+    /**
+     * Makes the dialog visible or hides it. Becoming visible starts a new
+     * showing with a fresh, not canceled result.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible())
+            isCanceled = false;
+        super.setVisible(visible);
+    }
+
     protected void cancelSelected() {
-        isCanceled = true;
-        dispose();
+        closeWithResult(true);
     }
 
     protected void okSelected() {
         if (applySelected())
-            dispose();
+            closeWithResult(false);
+    }
+
+    // records how the current showing ended and closes the dialog
+    private void closeWithResult(boolean canceled) {
+        isCanceled = canceled;
+        dispose();
     }
     
     protected boolean applySelected() {
